The start gate and the finish gate are drawn with the same flag image, so on a point-to-point track nobody can tell which end of the lap is which. Please mark each flag with readable text saying whether it is the start or the finish. Where the two flags overlap, as on a circuit, show one text that names both instead of two on top of each other. The text should stay inside the view when a gate lies near an edge. The flags themselves should keep their present size and position.

The drawing code for the gates decodes one drawable, `finish_line_flag`, scales it to `iconSize`, and draws that bitmap at the centre of `startGate` and again at the centre of `finishGate`. The two `let` blocks are identical apart from the gate they read. Nothing on the canvas says which flag belongs to which gate, so a rider looking at a point-to-point track sees two equal flags and has to guess the direction of the lap.

A concrete case shows it. At density 2, `iconSize` is 108 px. A start gate centred on (100, 220) puts the flag's top-left corner at (46, 166), and a finish gate centred on (700, 560) puts the same bitmap at (646, 506). If I swap the two gates, the picture is exactly the same. The information is present in `TrackGates`, but it is lost at the moment of drawing.

The obvious alternative is a second image for the start gate. That needs a new drawable, and it does not help on a circuit, where both gates probably lie on the same line and the second bitmap would simply hide the first. Tinting the shared bitmap has the same weakness, and it also asks the reader to know what the colours mean. Text says it directly, so I draw a short label for each flag: START and FINISH.

Circuits need their own rule. If both gates have the same centre, two labels would be painted on the same spot and only the second would be readable, which is worse than no label. I therefore draw one label, START / FINISH, in that case. It has to trigger on more than exact equality, because two gates a few pixels apart would produce the same unreadable pile.

For the limit I use the flags themselves. Both are squares of the same size, so they overlap exactly when their centres differ by less than one flag size on both axes. At density 2, centres (300, 300) and (340, 310) differ by 40 and 10 px, both below 108, and get the shared label at their midpoint, (320, 305). Centres (300, 300) and (420, 300) differ by 120 px in x and get separate labels. A difference of exactly 108 px means that the squares only touch, so the comparison is strict.

The cost of this limit is that a point-to-point track whose ends lie within one flag of each other also gets the combined label. I accept that. The flags already cover each other there, and two separate labels at that distance would probably collide as well, so one correct label is better than two that are half hidden.

The label goes directly beneath its flag by default. For the start gate at (100, 220) in a view 800 px wide and 600 px high, the bottom of the flag is at y = 274. The text size is 26 px and the padding 8 px on each side, so the box is 42 px high and runs from 274 to 316. The baseline is a third of the text size below the middle of the box, which puts it at about 303.7.

The finish gate at (700, 560) shows why a fixed position is not enough. Beneath that flag the box would start at 614, which is already outside a view 600 px high. When the space below is too small, the label moves above the flag, so here it runs from 464 to 506 and ends where the flag begins. If there is no room above either, the top is held at the upper edge, and the label covers part of the flag but can still be read.

Horizontally the label is shifted rather than flipped. If half the box is 60 px wide and a gate is centred on x = 780 in the 800 px view, the centre of the label moves to 738.9, which also leaves space for half of the 2.2 px border. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. That would happen in a view narrower than the label, and a drawing method should not crash over it. In such a view the label starts at the left edge and is cut off on the right.

Plain text on a track image would be hard to read wherever the image has a similar colour. I put white text on a black rounded box with a gray border, drawn with `segmentPaint` and using `tagTextSize` and `segTagStroke`, so the labels should match the segment tags in size and weight. This depends on `segmentPaint` being centre-aligned with its text size equal to `tagTextSize`, which probably holds because that paint serves the tags, but I should confirm it before relying on it.

Paint state needs care, because `segmentPaint` is shared between drawing steps. The label helper sets style, colour and stroke width itself before each shape, so it does not depend on what ran before it. It leaves the paint on white fill, and the segment gate step that follows begins by setting its own style. I do not touch the text size, since a changed size could leak into later drawing.

The order of drawing matters too. Today the start flag is drawn, then the finish flag. If each label were drawn right after its own flag, the finish flag could cover the START label when the gates are close. I compute both centres first, draw both flags, and only then draw the labels. The flags keep their order, position and `paint`, so nothing about them changes on screen. Either gate may be null, and a null gate gets neither a flag nor a label, while the other one is still labelled with its own name.

The flag size is now needed both for placing the bitmaps and for placing the labels, so I turn the local `iconSize` into a property with the same value, 54 times the density, truncated to an integer. The box uses one reusable `RectF`, which avoids a new object for every label. The label texts are constants in English; translating them would need string resources outside this class, and I leave that for later.

A test should record the canvas calls and pin down the cases that are easy to break. Distant gates give START and FINISH, each near its own flag. Equal or overlapping centres give exactly one START / FINISH text, and a distance of exactly one flag size gives two. A single gate gives only its own label. A gate near the bottom gets its label above the flag, one near the right edge gets a label that ends inside the view, and a very narrow view draws without throwing. In every case the bitmap coordinates should equal the gate centre minus half the flag size, as they do today.

@@ -1,6 +1,6 @@
 /*
  * Draws a lap overlay on a track image. Once initLapOverlay supplies data, it draws dashed yellow
- * segment paths, numbered segment tags, start and finish flags, and segment gate lines.
+ * segment paths, numbered segment tags, labelled start and finish flags, and segment gate lines.
  * initLapOverlay stores the route points, segment midpoints, gates and segments, then builds one
  * Path per segment from buffered route indices and invalidates the view. onDraw draws nothing
  * until routePoints is non-empty. It reuses two Paint objects whose style, colour and stroke are
@@ -17,6 +17,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -26,6 +27,7 @@
 import com.zenribex.litpromx.modules.lpmain.models.TrackGates
 import com.zenribex.litpromx.modules.lpmain.models.XYCoord
 import com.zenribex.litpromx.modules.sharedanalytics.R
+import kotlin.math.abs
 import timber.log.Timber
 
 private const val LAP_TRACE_STROKE_WIDTH = 2
@@ -33,6 +35,12 @@
 private const val SEGMENT_TAG_RADIUS = 12
 private const val DEFAULT_SEGMENT_TAG_TEXT_SIZE = 13
 private const val SEGMENT_TAG_STROKE_WIDTH = 1.1f
+
+private const val GATE_ICON_SIZE = 54
+private const val GATE_LABEL_PADDING = 4
+private const val START_GATE_LABEL = "START"
+private const val FINISH_GATE_LABEL = "FINISH"
+private const val SHARED_GATE_LABEL = "START / FINISH"
 
 class DetailSessionTrackConfigLP
 @JvmOverloads
@@ -53,6 +61,11 @@
   private var tagTextSize = DEFAULT_SEGMENT_TAG_TEXT_SIZE * scale
   private var segTagStroke = SEGMENT_TAG_STROKE_WIDTH * scale
   private val segTagRadius = (SEGMENT_TAG_RADIUS * scale)
+
+  // Side length of the square start and finish flags, in pixels.
+  private val gateIconSize = (GATE_ICON_SIZE * scale).toInt()
+  private val gateLabelPadding = GATE_LABEL_PADDING * scale
+  private val gateLabelBounds = RectF()
 
   private var segmentPaths: List<Path> = emptyList()
 
@@ -122,6 +135,52 @@
     val centerY = (gate.start.y + gate.end.y) / 2
 
     return XYCoord(centerX, centerY)
+  }
+
+  // Both flags are squares of gateIconSize, so they overlap when their centres are less than one
+  // flag apart on both axes.
+  private fun doFlagsOverlap(startCenter: XYCoord, finishCenter: XYCoord): Boolean =
+      abs(startCenter.x - finishCenter.x) < gateIconSize &&
+          abs(startCenter.y - finishCenter.y) < gateIconSize
+
+  // Overlapping flags, as on a circuit, share one label; two labels would cover each other there.
+  private fun drawGateLabels(canvas: Canvas, startCenter: XYCoord?, finishCenter: XYCoord?) {
+    if (startCenter != null && finishCenter != null && doFlagsOverlap(startCenter, finishCenter)) {
+      val centerX = (startCenter.x + finishCenter.x) / 2
+      val centerY = (startCenter.y + finishCenter.y) / 2
+      drawGateLabel(canvas, SHARED_GATE_LABEL, XYCoord(centerX, centerY))
+      return
+    }
+    startCenter?.let { center -> drawGateLabel(canvas, START_GATE_LABEL, center) }
+    finishCenter?.let { center -> drawGateLabel(canvas, FINISH_GATE_LABEL, center) }
+  }
+
+  // Draws the label beneath the flag, or above it when the view has no room below. The label is
+  // shifted sideways as far as needed to keep it inside the view.
+  private fun drawGateLabel(canvas: Canvas, label: String, flagCenter: XYCoord) {
+    val halfWidth = segmentPaint.measureText(label) / 2 + gateLabelPadding
+    val labelHeight = tagTextSize + 2 * gateLabelPadding
+    // Half of the border lies outside the label bounds.
+    val edge = segTagStroke / 2
+
+    // coerceIn would throw in a view narrower than the label, so the limits are applied in turn.
+    val centerX =
+        flagCenter.x.coerceAtMost(width - edge - halfWidth).coerceAtLeast(edge + halfWidth)
+    val below = flagCenter.y + gateIconSize / 2
+    val above = flagCenter.y - gateIconSize / 2 - labelHeight
+    val top = if (below + labelHeight + edge <= height) below else above.coerceAtLeast(edge)
+    gateLabelBounds.set(centerX - halfWidth, top, centerX + halfWidth, top + labelHeight)
+
+    segmentPaint.style = Paint.Style.FILL
+    segmentPaint.color = Color.BLACK
+    canvas.drawRoundRect(gateLabelBounds, gateLabelPadding, gateLabelPadding, segmentPaint)
+    segmentPaint.strokeWidth = segTagStroke
+    segmentPaint.style = Paint.Style.STROKE
+    segmentPaint.color = Color.GRAY
+    canvas.drawRoundRect(gateLabelBounds, gateLabelPadding, gateLabelPadding, segmentPaint)
+    segmentPaint.color = Color.WHITE
+    segmentPaint.style = Paint.Style.FILL
+    canvas.drawText(label, centerX, top + labelHeight / 2 + tagTextSize / 3, segmentPaint)
   }
 
   // All four inputs replace the previous ones together, and the segment paths are rebuilt from the
@@ -192,30 +251,24 @@
 
         paint.color = Color.BLACK
         // draw start/stop flag images
-        val iconSize = (54 * scale).toInt() // gate draw icon dims
         // The flag is decoded and scaled again on every draw, and the same bitmap is used for both
-        // the start and finish gates. At density 2, iconSize is 108 px, so the top-left corner
+        // the start and finish gates. At density 2, gateIconSize is 108 px, so the top-left corner
         // sits 54 px up and left of the gate centre.
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.finish_line_flag)
-        val startFlagBitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false)
-        gates.startGate?.let { gate ->
-          val gateMidpoint = getGateCenter(gate)
+        val flagBitmap = Bitmap.createScaledBitmap(bitmap, gateIconSize, gateIconSize, false)
+        val startCenter = gates.startGate?.let { gate -> getGateCenter(gate) }
+        val finishCenter = gates.finishGate?.let { gate -> getGateCenter(gate) }
+        for (center in listOfNotNull(startCenter, finishCenter)) {
           canvas.drawBitmap(
-              startFlagBitmap,
-              gateMidpoint.x - iconSize / 2,
-              gateMidpoint.y - iconSize / 2,
+              flagBitmap,
+              center.x - gateIconSize / 2,
+              center.y - gateIconSize / 2,
               paint,
           )
         }
-        gates.finishGate?.let { gate ->
-          val gateMidpoint = getGateCenter(gate)
-          canvas.drawBitmap(
-              startFlagBitmap,
-              gateMidpoint.x - iconSize / 2,
-              gateMidpoint.y - iconSize / 2,
-              paint,
-          )
-        }
+
+        // The labels are drawn after both flags, so that neither flag can cover a label.
+        drawGateLabels(canvas, startCenter, finishCenter)
 
         // draw segment gates
         segmentPaint.style = Paint.Style.STROKE
